Deleting from the movie list can remove the wrong card. The delete dialog remembers the row number from when it opened, so if the list changes before the user confirms, another movie disappears while the chosen one stays. Each delete also refreshes every card.

The movie the user picked should be the one that goes, with only its row updating. setData should bring the displayed rows up to date by itself, and callers that still notify afterwards must keep working. Tapping a card that is already on its way out should do nothing.

The delete path is built around a number. When the play button is tapped, the click handler reads getLayoutPosition, takes the bean at that index and hands both to showDeleteDialog. The dialog can stay open for as long as the user likes, and when onDelete finally runs it calls items.remove(position) with the index from the tap. The only checks in between are that items is not null and that items.size() is greater than position, which prevents an exception but says nothing about which movie sits at that index now.

A concrete case shows the damage. The list holds A, B, C and the user opens the dialog for B, so position is 1. While it is open, setData supplies X, A, B, C. On delete the size is 4, the check passes, and index 1 is removed, which is A. The subscription that gets toggled is still B's, because that part is filled from the bean. The list becomes X, B, C: the card the user deleted is still there, an unrelated one is gone, and the screen disagrees with the stored subscription.

The cause is that two halves of one action use different identities. The subscription half uses the movie, the list half uses a row number. I want both to use the movie. So the dialog no longer receives a position, and onDelete looks up where the movie is at that moment. In the example the lookup gives 2, and the list becomes X, A, C.

The lookup needs two steps. If the list has not been reloaded, the very same bean object is still in it, and matching by reference is exact even if a movie appears twice. After a reload the beans are probably fresh objects, so I fall back to the first entry with the same movieId. I compare ids with Objects.equals, which works whether the id is a string or a number. Matching by id alone would be shorter, but with duplicates it could take out the first copy when the user tapped the second.

If the movie is no longer in the list, nothing is removed and no row is notified. The subscription toggle still runs in that case. That is what happens today when the size check fails, and I keep it, because whether toggling should be skipped is a question about subscriptions and not about which card leaves the screen. The delete event is also still reported in every case.

The second weakness is the refresh. onDelete ends with notifyDataSetChanged, which invalidates every visible card although exactly one row has gone. notifyItemRemoved describes what really happened and lets the RecyclerView close the gap. I put it directly after the removal and ahead of the toggle. If toggleSubscription happens to call back into the screen and trigger a reload, the adapter and the RecyclerView already agree by then. Leaving the notification at the end, where the full refresh is now, would open a window in which the index could be outdated again.

Single-row notifications bring a requirement that the full refresh does not have: the RecyclerView's idea of the item count must match the list before the removal is announced. Today setData replaces the contents silently and relies on a later notify. If a delete lands between those two calls, notifyItemRemoved would be announced against a count the RecyclerView never learned about, and it treats that as an inconsistency and throws. So setData has to announce its own changes, and this is why the two belong together.

For that I use DiffUtil, which ships with the RecyclerView library already in use here. setData takes a copy of the old contents, fills the list as before, compares the two and dispatches the result. Calling notifyDataSetChanged inside setData would also close the window, but it would rebind every card on each reload even when a single movie was added. With A, B, C replaced by X, A, B, C, the present setData announces nothing, while the new one announces one insertion at index 0.

Two entries count as the same row when their movieId is equal, and as unchanged when title, videofrom, postUrl, the new flag and the episode text are equal. Those are probably all the values a card is drawn from, and whoever later shows another field has to add it to that comparison. If only the episode text of B changes, B alone is announced as changed.

Existing callers most likely call notifyDataSetChanged after setData, since without it nothing appears today. That stays valid: a full change following the fine-grained ones simply supersedes them, and the caller gets the complete rebind it gets now. It also remains necessary in one situation. If a caller modifies a bean that is already in the list and passes it in again, the old and new entries are the same object and the comparison finds no difference. I state that in the comment on setData.

There is one constraint to check in the callers: since setData now notifies, it has to run on the main thread and not during a layout pass. The notify call that follows it is under the same rule, so this is probably already satisfied, but a caller that fills the list on a worker thread and posts only the notification would need adjusting. Passing null still fails in addAll exactly as before.

The click handlers need attention too, because getLayoutPosition reports the row from the last layout. Suppose B has just been removed from A, B, C and the next layout has not run. A tap on C gives layout position 2 against a list of size 2, and items.get(2) throws. That gap exists with the present code as well. The removal animation also keeps a departing card on screen for a moment, and its old position may by then belong to its neighbour, so a tap on it could open the wrong movie.

getAdapterPosition handles both. It takes pending updates into account, so C resolves to index 1 in that example, and it returns NO_POSITION for a holder that has been removed or when a full change is pending. I read it in one small helper on the holder that yields the bean or null, and both handlers return early on null. In that case no dialog opens, no video opens and no event is reported. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every version of the library, and the version in use has to be assumed.

A test should pin down the scenario that goes wrong today: open the dialog for B, replace the list with new bean objects in a different order, confirm, and check that B is gone and everything else remains. It should also check that an observer sees one removal and no full change, that deleting a movie that has already vanished leaves the rows alone but still toggles, and that of two entries with one id the tapped one goes. For setData, the useful checks are one insertion for a prepended movie, one change for a new episode text, and no notification for equal contents.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of movie cards, each with a poster, a title and an episode badge, sized so three
- * fit across the screen. setData fills the adapter's own list, and each holder reads that list by
- * layout position when tapped. Tapping the play button opens an ActionDialog whose delete callback
- * removes the item, toggles its subscription in MovieDownloadManager2 and refreshes the whole
- * list. Tapping the poster reports an event and opens the video.
+ * fit across the screen. setData fills the adapter's own list and notifies the rows that differ,
+ * and each holder reads that list by adapter position when tapped. Tapping the play button opens
+ * an ActionDialog whose delete callback looks the movie up again, removes its row and toggles its
+ * subscription in MovieDownloadManager2. Tapping the poster reports an event and opens the video.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.youngradiopro.R;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MovieListAdapter11 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,9 +65,29 @@
     }
 
     /**
-     * The position comes from the click, so it can be stale by the time the user picks delete.
-     */
-    private void showDeleteDialog(MovieItemBean bean, final int position) {
+     * Finds where a movie is in the list now. The same bean object wins, so the right one of two
+     * entries with equal ids is found. After a reload the first entry with the same id is used.
+     * Returns NO_POSITION when the movie is no longer in the list.
+     */
+    private int indexOfMovie(MovieItemBean bean) {
+        int sameIdIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            MovieItemBean candidate = items.get(i);
+            if (candidate == bean) {
+                return i;
+            }
+            if (sameIdIndex == RecyclerView.NO_POSITION
+                    && Objects.equals(candidate.movieId, bean.movieId)) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
+    /**
+     * Takes only the movie, not its row, because the list can change while the dialog is open.
+     */
+    private void showDeleteDialog(final MovieItemBean bean) {
         ActionDialog actionDialog = new ActionDialog(
                 activity,
                 bean.movieId,
@@ -87,11 +109,14 @@
 
             @Override
             public void onDelete() {
-                // Guards against the list having shrunk since the dialog opened. Without it,
-                // remove would throw. The subscription toggle below still runs when the removal is
-                // skipped.
-                if(null != items && items.size() > position){
-                    items.remove(position);
+                // The row is looked up now, since it may have moved or gone since the dialog
+                // opened. Removal and notification stay together, ahead of the toggle, so the
+                // RecyclerView never sees a list it was not told about. The subscription toggle
+                // below still runs when the movie is no longer in the list.
+                int index = indexOfMovie(bean);
+                if (index != RecyclerView.NO_POSITION) {
+                    items.remove(index);
+                    MovieListAdapter11.this.notifyItemRemoved(index);
                 }
                 // 执行删除
                 SubscriptionBean subscription = new SubscriptionBean();
@@ -101,9 +126,6 @@
                 subscription.videofrom = bean.videofrom;
                 MovieDownloadManager2.getInstance().toggleSubscription(subscription);
 
-                // The whole list is rebound rather than one row, so positions after the removed
-                // index are refreshed too.
-                MovieListAdapter11.this.notifyDataSetChanged();
                 EventReporter.reportPairCounts(4, 2);
             }
         });
@@ -166,12 +188,56 @@
     }
 
     /**
-     * Passing null makes addAll throw. No change notification is sent here, so the new items
-     * appear only after a later notify call on this adapter.
+     * Passing null makes addAll throw. Rows that differ from the previous contents are notified
+     * here, so this must be called on the main thread. A later notifyDataSetChanged by the caller
+     * is still allowed, and is needed when a bean already in the list was modified in place.
      */
     public void setData(List<MovieItemBean> items) {
+        List<MovieItemBean> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
+        DiffUtil.calculateDiff(new MovieDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two versions of the list. Rows are matched by movie id, and a matched row counts
+     * as changed when any value shown on its card differs.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<MovieItemBean> oldItems;
+        private final List<MovieItemBean> newItems;
+
+        MovieDiffCallback(List<MovieItemBean> oldItems, List<MovieItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).movieId, newItems.get(newPosition).movieId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MovieItemBean oldBean = oldItems.get(oldPosition);
+            MovieItemBean newBean = newItems.get(newPosition);
+            // Keep in step with the fields read in onBindViewHolder.
+            return Objects.equals(oldBean.title, newBean.title)
+                    && Objects.equals(oldBean.videofrom, newBean.videofrom)
+                    && Objects.equals(oldBean.postUrl, newBean.postUrl)
+                    && Objects.equals(oldBean.getNew_flag(), newBean.getNew_flag())
+                    && Objects.equals(oldBean.getSs_eps(), newBean.getSs_eps());
+        }
     }
 
     /**
@@ -229,16 +295,25 @@
             bindClickListeners();
         }
 
+        /**
+         * The adapter position accounts for updates that are not laid out yet. Returns null when
+         * this card has no row any more, for example while its removal is being animated.
+         */
+        private MovieItemBean getCurrentItem() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : items.get(position);
+        }
+
         private void bindClickListeners() {
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is read when the click happens, so it matches the row as
-                    // currently laid out, including after a deletion shifted rows.
-                    int position = getLayoutPosition();
-                    MovieItemBean bean = items.get(position);
-
-                    showDeleteDialog(bean, position);
+                    MovieItemBean bean = getCurrentItem();
+                    if (bean == null) {
+                        return;
+                    }
+
+                    showDeleteDialog(bean);
 
                     // This event is reported as soon as the dialog opens, whatever the user then
                     // chooses. The delete event (4, 2) is reported separately.
@@ -249,8 +324,10 @@
             posterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-                    MovieItemBean bean = items.get(position);
+                    MovieItemBean bean = getCurrentItem();
+                    if (bean == null) {
+                        return;
+                    }
 
                     // The movie id is sent as a string. Every other text argument is empty, and
                     // the event is reported before the video is opened.
